Passing a filter key that contains a comma to setFilterNoUseKey corrupts the stored "no use" list. The key is written as-is and later read back as several separate keys, so unrelated filters can be wrongly flagged as unused. Adding and removing such keys should be refused without touching storage. A failed save should also be reported in the log instead of silently returning false.

The manager keeps every "no use" key in one string joined by Filter_KEY_DIVIDER. setFilterNoUseKey checks only for an empty key before handing it to addKeyToArray and writing the result. addKeyToArray compares the new key against the split parts, so a key like "a,b" never matches anything and is appended whole. Once stored, every later split turns it into "a" and "b". For example, if the store holds "x" and someone calls setFilterNoUseKey("a,b"), the stored value becomes "x,a,b". isFilterNoUse("a") then answers true, even though "a" was never marked. The divider comment already warns about this, but nothing in the code enforces it.

I want the guard at the write boundary, in setFilterNoUseKey, so a bad key never reaches storage. I could make addKeyToArray skip such keys instead. But it is private, it is also used to rebuild the string during removal, and it returns a string, so it has no clean way to report failure. Escaping the comma is not an option either, because that would change the stored format that existing saved data relies on. Rejecting the key with result = false and a log line follows the existing empty-key branch exactly. With the new lines, setFilterNoUseKey("a,b") on a store holding "x" returns false, logs the refusal, and leaves "x" untouched.

rmFilterNoUseKey already returns false for a comma key, because the split list never contains it. Its log line, however, says "keys has no key", which points the reader in the wrong direction. I give it the same early check and the same kind of message, so both mutators explain a rejected key the same way. I also do not want rm to read preferences at all for a key it can never match. isFilterNoUse already gives the right answer (false) for such keys, and it never writes, so I leave it alone.

The second gap is the save itself. SharedPreferencesUtils.setFilterNoUseKeys reports success as a boolean, and both methods just pass that value back. The callers I know of discard the return value, so a failed write disappears without a trace. After the store call in each method I log the string that could not be saved when the result is false. I use GLogger.v, the only logging call this class uses, to stay in its style.

The only difference callers can notice is that setFilterNoUseKey now returns false for comma-containing keys and writes nothing, where it used to store a corrupting value. Plain keys, empty keys and duplicates behave exactly as before. The doc comment on setFilterNoUseKey needs an extra sentence so it stays accurate. A test should pin down three things: setting "a,b" leaves the stored string unchanged and returns false; isFilterNoUse("a") stays false afterwards; and removing "a,b" from "a,b,c" returns false without a write.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * An empty or null key returns false without touching storage. Otherwise the result is
+     * An empty or null key returns false without touching storage, and so does a key containing
+     * the divider, since it would be read back as several keys. Otherwise the result is
      * whatever the store call reports; a duplicate key leaves the string unchanged but still
      * writes it.
      */
@@ -48,12 +49,18 @@
         if (TextUtils.isEmpty(key)) {
             result = false;
             GLogger.v(TAG, "key empty, result is: " + result);
+        } else if (key.contains(Filter_KEY_DIVIDER)) {
+            result = false;
+            GLogger.v(TAG, "key contains divider \"" + Filter_KEY_DIVIDER + "\", refuse to store it, result is: " + result);
         } else {
             String existStr = SharedPreferencesUtils.getFilterNoUseKeys(MainApplication.getAppContext());
 
             existStr = addKeyToArray(existStr, key);
 
             result = SharedPreferencesUtils.setFilterNoUseKeys(MainApplication.getAppContext(), existStr);
+            if (!result) {
+                GLogger.v(TAG, "setFilterNoUseKey save keys failed, the keys is: " + existStr);
+            }
         }
         return result;
     }
@@ -105,6 +112,9 @@
         if (TextUtils.isEmpty(key)) {
             result = false;
             GLogger.v(TAG, "key empty, result is: " + result);
+        } else if (key.contains(Filter_KEY_DIVIDER)) {
+            result = false;
+            GLogger.v(TAG, "key contains divider \"" + Filter_KEY_DIVIDER + "\", it can never be stored, result is: " + result);
         } else {
             String existStr = SharedPreferencesUtils.getFilterNoUseKeys(MainApplication.getAppContext());
 
@@ -123,6 +133,9 @@
                         existStr = addKeyToArray(existStr, oneKey);
                     }
                     result = SharedPreferencesUtils.setFilterNoUseKeys(MainApplication.getAppContext(), existStr);
+                    if (!result) {
+                        GLogger.v(TAG, "rmFilterNoUseKey save keys failed, the keys is: " + existStr);
+                    }
                 } else {
                     result = false;
                     GLogger.v(TAG, "keys has no key, result is: " + result);
